The delete label in each bookcase row reports the position the row had when it was last bound. If the owner removes an entry and notifies only that one removal, the rows below shift up without being rebound. A later delete tap on one of them then reports the old index, and the wrong book is deleted. The delete tap should always report where the row is at the moment of the tap, and ignore taps on a row that is already leaving. The adapter should also be able to remove an entry, put one back and return one by position, so the delete screen no longer has to manage the list and notifications by hand.

Today `onBindViewHolder` fills the title, rate and cover, and then sets a new `View.OnClickListener` on `tv_delete` whenever a listener was given. That listener closes over the `final int position` parameter of the bind. The comment above it already admits the result: a holder reports the position it was most recently bound to. That is fine as long as every change to the list is followed by a full rebind. It breaks as soon as the owner uses the finer notifications that `RecyclerView` offers for single removals.

Here is a concrete case with the list `[A, B, C]`. The holders carry the bind positions 0, 1 and 2. The user taps delete on A. The owner removes index 0 from the shared list and calls `notifyItemRemoved(0)`. `RecyclerView` animates A out and slides the other holders up, but it does not rebind B or C, because their contents have not changed. B's listener still holds 1 and C's still holds 2. The list is now `[B, C]`. Tapping delete on B reports 1, which is C. Tapping delete on C reports 2, which is past the end and probably throws in the owner's handler. Under the new code, B's tap reads the holder's current adapter position, 0, and C's reads 1. Both are correct indices into `[B, C]`.

A quick double tap on A while it is animating out has the same root cause. The old listener fires again with 0 and removes B. A holder that is being removed reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Checking for that lets the second tap be dropped instead of deleting a neighbour.

I could keep binding the listener per row and only swap `position` for `holder.getAdapterPosition()` inside the anonymous class. That would fix the stale index. It would still create a new listener object on every bind, for no reason, because the behaviour no longer depends on the bound position. The cleaner fix is to wire the delete tap once, in the `MyViewHolder` constructor, right after `tv_delete` is looked up and forced visible. That is already where the holder's one-time setup lives. Inside the non-static inner class, `getAdapterPosition()` and the outer `itemClickListener` are both in reach. The whole listener block then leaves `onBindViewHolder`, which goes back to only filling views. The `final` on its `position` parameter becomes unnecessary, but it is harmless, so I leave it.

I keep the null check on `itemClickListener`. The constructor's doc says the listener may be null, and in that case the label should stay inert as it does now. The listener field is only assigned in the adapter constructor, which runs before any holder is created. So checking it once per holder sees the same value the per-bind check saw.

The second half of the work is removal itself. Right now the adapter only exposes `mDatas` as a public field. Every owner has to remove from the list and pick the matching `notify` call on its own, and picking `notifyItemRemoved` is exactly what exposed the stale positions. I add `removeItem(int position)`. It checks the index against `mDatas.size()` and returns null when it is out of range, instead of throwing. Otherwise it removes the entry from the shared list, calls `notifyItemRemoved(position)` and returns the removed bean. Because the delete tap now reads positions at tap time, no `notifyItemRangeChanged` for the rows below is needed. Nothing in the bound views depends on the index, so rebinding them would only cost work.

Next to it go `insertItem(int position, ListBean bean)`, so a removed entry can be put back (for example to undo a delete), and `getItem(int position)`, so a handler can look up the book a tap refers to before removing it. `insertItem` clamps the index into the range 0 to `mDatas.size()`, adds the bean there and calls `notifyItemInserted` with the clamped index. Re-inserting at an index that is now past the end therefore appends instead of throwing. A null bean is ignored, since `onBindViewHolder` calls `getBtitle()` on every entry and a null would crash the next bind. `getItem` returns null outside the list, just as `removeItem` does.

All three methods work on the same `mDatas` reference the constructor keeps. The caller passes its own list, so its view of the data stays in step whichever side does the removal. I update the constructor's comment to say so.

Nothing a caller does today stops working. The constructor signature, `MyItemClickListener` and its `onItemClick(View, int)` are unchanged. The delete screen builds the adapter with `this`, its list and an anonymous listener, and that still compiles. Its handler, whatever it does with the index, now gets the row's current position. If it removes from the list and calls `notifyDataSetChanged`, the old and new code give the same indices, because every row was rebound anyway. If it uses `notifyItemRemoved`, it goes from wrong to right. The one behaviour a caller can notice is that a tap on a row already being removed no longer reaches the listener at all. That is intended, and I name it in the task.

The comments have to follow the change. The file header says the tap carries the row's position. It should now say current adapter position, read at tap time, and mention that the adapter can remove and re-insert entries itself. The comment in the holder constructor gains a note that the delete tap is wired there once. The `MyItemClickListener` doc should say that the position indexes the list as it stands at the moment of the tap. The comment in `onBindViewHolder` about re-setting the listener on each bind goes away together with that code.

No import is needed. `RecyclerView` is already imported, and `NO_POSITION`, `getAdapterPosition`, `notifyItemRemoved` and `notifyItemInserted` all come from it. `Math.min` and `Math.max` are from the standard library.

A test should pin down several behaviours:
- With `[A, B, C]`, removing index 0 through `removeItem` and then tapping delete on B's holder reports 0, not 1.
- `removeItem(3)` on a three-entry list returns null and leaves the list and item count as they were.
- `insertItem(10, X)` on `[B, C]` appends X at index 2.
- `getItem(-1)` returns null.
- A holder whose adapter position is `NO_POSITION` does not call the listener.
- With a null listener, tapping the delete label does nothing and throws nothing.

@@ -2,7 +2,10 @@
  * Shows bookcase entries as rows with a title, a rate text and a cover image, and turns on a
  * delete label in every row. Holders are inflated from item_wenzhang02 and keep their views. Each
  * bind fills those views from the entry at that position. Only a tap on the delete label, not on
- * the row itself, reaches the listener, and it carries the row's position.
+ * the row itself, reaches the listener, and it carries the row's current adapter position, read at
+ * the moment of the tap, so rows that slid up after a single removal still report the right index.
+ * The adapter can also remove, re-insert and look up single entries itself, notifying only the
+ * affected row.
  */
 package com.mirivan.mhnovels.adapter;
 
@@ -29,7 +32,8 @@
     MyItemClickListener itemClickListener;
     /**
      * Keeps the caller's list by reference, so entries removed by the owner disappear after it
-     * notifies the adapter. The listener may be null.
+     * notifies the adapter. removeItem and insertItem change that same list, so the owner sees
+     * their effect as well. The listener may be null.
      */
     public DeleteAdapter01(Context context, List<BookCase.InfoBean.ListBean> datas, MyItemClickListener itemClickListener) {
         this.mContext = context;
@@ -58,25 +62,50 @@
         else {
             holder.img.setImageResource(R.mipmap.icon_launcher);
         }
-
-
-
-        if (itemClickListener != null) {//设置手动添加的点击事件
-            // Attached to tv_delete only, and set again on every bind. A recycled holder therefore
-            // reports the position it was most recently bound to.
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives no rows.
         return mDatas.size();
+    }
+
+    /**
+     * Returns the entry at position, or null if position lies outside the list.
+     */
+    public BookCase.InfoBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and notifies only that row, so the rows
+     * below slide up without a full rebind. Returns the removed entry, or null if position lies
+     * outside the list, in which case nothing changes.
+     */
+    public BookCase.InfoBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        BookCase.InfoBean.ListBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the shared list, for example to undo a removal. The position is
+     * clamped to the list, so an index past the end appends. A null entry is ignored, since every
+     * bind reads from the entry.
+     */
+    public void insertItem(int position, BookCase.InfoBean.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(index, bean);
+        notifyItemInserted(index);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +119,21 @@
             // Visibility is forced once per holder in the constructor, so every row of this
             // adapter shows the delete label whatever the layout's default.
             tv_delete.setVisibility(View.VISIBLE);
+            // The delete tap is wired here once per holder, not on every bind. It asks for the
+            // holder's current adapter position when the tap happens, so a row that moved after a
+            // single removal reports where it is now. A holder already being removed reports
+            // NO_POSITION and its tap is dropped.
+            if (itemClickListener != null) {//设置手动添加的点击事件
+                tv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, position);
+                        }
+                    }
+                });
+            }
             // tv_title and tv_rate are taken from the layout's tvContent and tvTime ids.
             tv_title = (TextView) itemView.findViewById(R.id.tvContent);
             tv_rate = (TextView) itemView.findViewById(R.id.tvTime);
@@ -99,7 +143,9 @@
         }
     }
     /**
-     * The owning screen implements this to handle a delete tap for the given position.
+     * The owning screen implements this to handle a delete tap for the given position. The
+     * position is the row's adapter position at the moment of the tap, so it indexes the list as
+     * it stands then.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
